A VAST wrapper chain is followed with no limit, so a wrapper whose ad tag leads back to itself, or a very long chain, fetches forever and the listener never hears a result. Requests should give up after a bounded number of wrappers, with a configurable limit.

When onPostExecute finds a Wrapper, it merges the wrapper's tracking into the shared wrapped ad, asks the listener to build the next ad tag URL and calls load on it again. Nothing counts these hops. A wrapper whose VASTAdTagURI points to itself, or two wrappers that point at each other, keep the request fetching until someone calls cancel. Meanwhile wrapped keeps collecting the same impressions and errors on every pass, and neither vastAdDidLoaded nor failedToLoadVastAd is ever called. A legitimate chain has no upper bound either.

I want to count the wrappers followed by this request and fail once a new wrapper would exceed a maximum. The count belongs to the request object, because every hop comes back through the same onPostExecute on the same instance. Detecting repeated URLs is an alternative, but it misses chains that change a macro value on every hop, and it still leaves long chains unbounded. A plain count covers both cases. The existing one-argument constructor delegates to a new constructor that takes the limit and passes a public default of 5, so callers that build a request with only a listener get a sensible cap. This is the intended change in behaviour for them. When the limit is reached, the request reports ErrorCode.SERVER_ERROR, the same code it already uses for a wrapper it cannot follow, and it returns before collecting tracking or loading again.

The check runs before the count goes up. With the default of 5, wrappers one to five are followed, and a sixth Wrapper answer fails with no further fetch. A limit of 0 allows no wrapper, so a request passes only if the first document is InLine. A negative limit behaves the same way. Inline documents never touch the count, so a single-document ad is unaffected.

Take a wrapper that points to itself. Today it fetches endlessly and the listener stays silent. With the new lines, the sixth arrival of that wrapper document calls failedToLoadVastAd with SERVER_ERROR. A test should drive onPostExecute with wrapper bodies up to the limit and one more, check that buildVastAdTagUrl was called exactly the limit number of times and that the error is SERVER_ERROR, and with a limit of 0 check that the first wrapper fails at once.

@@ -41,9 +41,25 @@
     private boolean cancelled;
     // what the wrappers on the way to the inline ad ask to be tracked
     private final VastAd wrapped = new VastAd();
+    /**
+     * Wrapper limit used when none is given; a chain that would need more hops fails.
+     */
+    public static final int DEFAULT_MAX_WRAPPERS = 5;
+    private final int maxWrappers;
+    // wrappers followed so far by this request
+    private int wrapperCount;
 
     public VastRequest(VastRequestListener listener) {
+        this(listener, DEFAULT_MAX_WRAPPERS);
+    }
+
+    /**
+     * @param maxWrappers how many Wrapper documents may be followed before the inline ad; one
+     *                    more fails the request as a server error
+     */
+    public VastRequest(VastRequestListener listener, int maxWrappers) {
         this.listener = listener;
+        this.maxWrappers = maxWrappers;
     }
 
     public void load(URL url) {
@@ -87,6 +103,12 @@
             }
             Element wrapper = first(ad, "Wrapper");
             if (wrapper != null) {
+                // Too many hops, a wrapper loop or an overlong chain: stop without fetching again.
+                if (wrapperCount >= maxWrappers) {
+                    listener.failedToLoadVastAd(ErrorCode.SERVER_ERROR);
+                    return;
+                }
+                wrapperCount++;
                 collectTracking(wrapper, wrapped);
                 // A wrapper without VASTAdTagURI gives null here, which makes the URL constructor
                 // throw and ends as a server error in the catch.
